The credit proof preview screen states some of its display rules more than once. Whether the proof can be requested is worked out separately for the ring's colour and for the ring's click, in opposite forms, with only a comment tying them together. The invoice details check type and title for emptiness again after the block has already been hidden for exactly that case, so some branches can never run. Please simplify this so each rule is decided in one place and no unreachable handling remains. What the user sees and can tap must stay exactly as it is.

Two rules on this screen are harder to follow than they should be. The first is whether the user has completed enough periods to get the proof. The second is whether the invoice block has enough data to be displayed. Both work correctly today, so this is purely about stating each one once, and every outcome has to match what the present lines produce.

The completion rule lives in two spots. In the proof response handler, the ring is recoloured when resultModel.current >= resultModel.total. In the ring's click listener, the handler stops early when sendProofModel.current < sendProofModel.total. These are the same rule written in opposite directions, and the comment above the recolouring says so outright: the colour is meant to signal that the proof can be requested. If someone adjusts one comparison and forgets the other, the ring could look ready while a tap does nothing, or the reverse. A comment is a weak way to hold two conditions together.

I want a single predicate that takes a SendProofModel and answers whether its current has reached its total. I pass the model as a parameter rather than reading the sendProofModel field, because the response handler works with resultModel and the listener with the field. With a parameter, the response handler does not depend on when the field gets assigned. The method can be private and static, since it needs nothing from the activity. A method on SendProofModel itself would be another reasonable home, but that class probably serves as a plain response holder, and this rule only concerns how this screen treats the ring.

The click listener also has a small duplication of its own. It calls g.a.b(v, CpaPrintCertifyActivity.class) inside the early return and again at the end, so that both paths finish with the same call. Once the question is phrased positively, the confirm dialog can sit inside the if, and one closing call serves both paths. The order is unchanged: g.a.a first, then the dialog if allowed, then g.a.b. I keep the dialog construction inline rather than moving it to its own method, because it is short and used only there.

Concrete counts make the equivalence plain. With current 3 and total 10, the recolouring test 3 >= 10 is false and the click test 3 < 10 is true, so the ring keeps its colour and the tap opens nothing. Under the new lines the predicate gives false in both places, with the same result. With current 10 and total 10, the present tests give true and false, so the ring is recoloured and the dialog opens; the predicate gives true for both. Equality is the boundary that matters, and it stays on the allowed side.

The invoice rule sits in setInvoiceDetail. It starts with a showInvoiceDetail flag set to false, turns it true when type and title are both non-empty, and then hides ll_invoice_info and returns if the flag is still false. After that, the code tests type and title for emptiness again and has branches that hide the parent rows of tv_type and tv_title. Those branches cannot be reached, because an empty type or title has already left the method. The method's own comment even explains that the later checks never hide their rows, which is a sign the code should simply say less.

The simpler form asks the negative question directly: if type or title is empty, hide the block and return. Past that point both values have text, so the two setText calls can stand alone. I considered going the other way, dropping the early return and letting each row hide itself, but that would show a partly filled block where today there is none. That is a visible change, not a simplification. The comment on the method also needs rewording, since it describes checks that no longer exist, while its point that type is never null when equals is called still holds and is worth keeping.

For example, with type "个人" and an empty title, the flag stays false today and the block is set to GONE; the direct condition is true and does the same. With type "个人" and title "张三", the flag becomes true, the block is made visible and both texts are set. In the new form the condition is false, so the block is made visible and the same two texts are set. A null type behaves like an empty one in both forms, because TextUtils.isEmpty accepts null.

Nothing changes for the rest of the program. CPAEduManager opens this screen through an Intent naming the class, and neither the class name nor the signature of setInvoiceDetail moves. The new predicate is private, so no other file can come to rely on it.

A test should pin the boundaries rather than the structure. For the ring, counts one below the total, equal to it and above it should give matching answers for colour and click, with the dialog appearing only in the last two. For the invoice block, an empty type, an empty title and both present cover the rule, with the block visible only when both have text.

@@ -150,9 +150,8 @@
                 StringBuilder builder = StringUtils.toBuilder("温馨提示：学满");
                 StringUtils.setTipsText(builder, resultModel.total, "个课时之后可以领取学分证明", tv_epaedu_print_certify_tips);
 
-                // The ring is recoloured under the same condition the click handler uses to allow
-                // sending, so the colour signals that the proof can be requested.
-                if (resultModel.current >= resultModel.total) {
+                // The colour signals that the proof can be requested.
+                if (isProofAvailable(resultModel)) {
                     CirqueScaleTextView cstv_epaedu_print_certify_get = viewHolder.cstv_epaedu_print_certify_get;
                     StringUtils.setProgressColor(CpaPrintCertifyActivity.this, R.color._fc950f, cstv_epaedu_print_certify_get);
                 }
@@ -256,6 +255,14 @@
         });
     }
 
+    /**
+     * The proof can be requested once the completed periods reach the total. Both the ring colour
+     * and the ring click follow this rule.
+     */
+    private static boolean isProofAvailable(SendProofModel proof) {
+        return proof.current >= proof.total;
+    }
+
     private void initListener() {
         // Flexing starts enabled because the list starts at its top. The scroll listener below
         // switches it as the list moves.
@@ -287,21 +294,19 @@
             public void onClick(View v) {
                 g.a.a(v, CpaPrintCertifyActivity.class);
                 // While completed periods are below total, the click does nothing further.
-                if (sendProofModel.current < sendProofModel.total) {
-                    g.a.b(v, CpaPrintCertifyActivity.class);
-                    return;
+                if (isProofAvailable(sendProofModel)) {
+                    // A new confirm dialog is made on each click. It passes itself and the entered
+                    // email to sendCertifyByEmail, so that dialog can be closed once the server
+                    // answers.
+                    final CpaPrintCertifyConfirmDialog dialog = new CpaPrintCertifyConfirmDialog(CpaPrintCertifyActivity.this);
+                    dialog.setOnSendListener(new CpaPrintCertifyConfirmDialog.SendListener() {
+                        @Override
+                        public void onSendEmail(Dialog dialogs, String email) {
+                            sendCertifyByEmail(dialogs, email);
+                        }
+                    });
+                    dialog.show();
                 }
-                // A new confirm dialog is made on each click. It passes itself and the entered
-                // email to sendCertifyByEmail, so that dialog can be closed once the server
-                // answers.
-                final CpaPrintCertifyConfirmDialog dialog = new CpaPrintCertifyConfirmDialog(CpaPrintCertifyActivity.this);
-                dialog.setOnSendListener(new CpaPrintCertifyConfirmDialog.SendListener() {
-                    @Override
-                    public void onSendEmail(Dialog dialogs, String email) {
-                        sendCertifyByEmail(dialogs, email);
-                    }
-                });
-                dialog.show();
                 g.a.b(v, CpaPrintCertifyActivity.class);
             }
         });
@@ -447,33 +452,18 @@
         }
 
         /**
-         * Shows the invoice block only when both type and title are non-empty. Because of that
-         * early return, the later empty checks on type and title never hide their rows, and type
-         * is never null when equals is called.
+         * Shows the invoice block only when both type and title are non-empty. Past that early
+         * return both have text to set, and type is never null when equals is called.
          */
         public void setInvoiceDetail(String type, String title, String sn) {
-            boolean showInvoiceDetail = false;
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(title)) {
-                showInvoiceDetail = true;
-            }
-
-            if (!showInvoiceDetail) {
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(title)) {
                 ll_invoice_info.setVisibility(View.GONE);
                 return;
             }
 
             ll_invoice_info.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(type)) {
-                ((View) tv_type.getParent()).setVisibility(View.GONE);
-            } else {
-                tv_type.setText(type);
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                ((View) tv_title.getParent()).setVisibility(View.GONE);
-            } else {
-                tv_title.setText(title);
-            }
+            tv_type.setText(type);
+            tv_title.setText(title);
 
             // For example, a type equal to PERSON with tax number "123" hides the tax row, while
             // any other type with a non-empty tax number shows it.
